Removing a file that is still waiting to be processed, or was already removed, lowers the file counts and sizes as if it had been counted. Totals must fall only for files actually indexed; other removals should leave totals, recorded names and sync lists untouched.

removeData takes the file out of datas and then immediately lowers data_file_count and data_file_totle_size, whatever state the file was in. The comment above says this reverses dealData's counting, but nothing checks that such counting ever took place. A file still sitting in datas has probably not been counted yet, and a file removed a second time has already been subtracted. In both cases the totals drift low and can go negative.

The evidence needed is already there: removeFileFromTable looks for the file in its own album and then in every other album, and it knows whether it found a match. It just returns nothing, and removeData calls it only after most of the counters have changed. I let it report whether it removed an entry, call it first, and stop when it finds none. Testing the result of datas.remove(file) instead would catch the waiting file but not the repeated removal, and it would wrongly skip a file that is both indexed and queued again.

Take two indexed photos of 100 bytes each and a third of 50 bytes still queued. Removing the third today turns a count of 2 and a size of 200 into 1 and 150; with the check they stay at 2 and 200, and the file still leaves the queue. Removing one indexed photo twice today takes the count from 2 to 0, while with the check it stops at 1.

Stopping early also skips the name and sync-list cleanup further down. That is what I want, since those entries are probably made only for indexed files, and a waiting file's name may belong to another one; whether anything else registers names earlier still has to be checked. The clone passed to the lookup stays as it is. A test should pin down removal of a queued file, a repeated removal, and a normal removal that lowers the count and size exactly once, including a file found under a different album than its current albumId.

@@ -369,6 +369,12 @@
     // Reverses dealData's counting using the file's current isSynced, so that flag must match the
     // state the file had when it was counted.
     this.datas.remove(file);
+    // A file found in no album table was never counted or is already removed, so there is nothing
+    // to reverse.
+    if (!this.removeFileFromTable(file.clone()))
+    {
+      return;
+    }
     this.data_file_count--;
     this.data_file_totle_size -= file.size;
     if (file.isVideo())
@@ -390,7 +396,6 @@
         this.data_file_photo_count_synced--;
       }
     }
-    this.removeFileFromTable(file.clone());
     this.data_file_totle_synced_size -= file.isSynced ? file.size : 0;
     String name = file.name;
     if (name != null)
@@ -434,8 +439,9 @@
 
   /**
    * Searches the file's own album first, then every album, and removes only the first match found.
-   */
-  private void removeFileFromTable(FileInfo file)
+   * Returns false when no album holds the file.
+   */
+  private boolean removeFileFromTable(FileInfo file)
   {
     NLog.i("database tables remove id:%s time:%d", file.Id, file.importTime);
     FBAlbum table = this.getAlbum(file.albumId);
@@ -443,6 +449,7 @@
     if (nPos > -1)
     {
       table.remove(file);
+      return true;
     }
     else
     {
@@ -455,10 +462,11 @@
         if (nPos > -1)
         {
           album.remove(file);
-          break;
-        }
-      }
-    }
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
